Cards in the charts list fade in every time their row is bound. Scrolling back to a chart that has already been seen plays the fade again, and handing the adapter its list once more makes every card on screen blink, even when the entries are the same.

Let the screen choose to have each chart entry fade in only the first time it is shown. Entries that stay in the list across a refresh should then appear at once, and newly arrived ones should still fade. Screens that do not ask for this must keep today's fading.

The fade is tied to binding, not to the entry. onBindViewHolder starts a Techniques.FadeIn animation on holder.cardView before it even looks up which chartsForItem it is about to show, so it has no way to tell a new entry from one the user saw a moment ago. RecyclerView binds a row again whenever a recycled holder comes back on screen, and setProducts ends in notifyDataSetChanged, which rebinds everything on display. Both cases replay the animation.

Take a list holding entries A and B. Under the present lines A fades on its first bind, and if it is recycled and later scrolled back, it fades a second time. If setProducts then delivers A, B and a new C, all three fade when bound. With the option on, A's first bind fades and its later binds show it at full opacity straight away. After the second setProducts only C fades. With the option off the count of fades is the same as today.

The simplest memory would be the highest position animated so far, but positions are the wrong key here. If a refresh puts a new chart at the top, position 0 already counts as seen and the new entry would get no fade, while an old entry pushed to the end would fade again. What matters is whether this entry has been shown, so I remember the entries themselves. I use an identity-based set because I do not know whether chartsForItem defines equals, and two distinct charts that happen to compare equal should not be treated as one. The cost is that a load which builds fresh objects for the same charts counts them as new, and they fade once more. That is probably acceptable, and the setter's comment should say that it goes by object.

The set must not grow for as long as the adapter lives. Each setProducts call can drop the entries that are no longer in the list, and an entry that leaves and later returns fades again, which reads naturally. ChartsFragment passes the same chartsItemsList to the constructor and to setProducts, so comparing the old list reference with the new one would reveal nothing. The pruning therefore looks at the current contents of feedItems. I gather those into another identity set first, since retainAll against the ArrayList itself would go through equals and scan the list for every remembered entry.

Skipping the animation is not enough by itself, because a holder can be recycled while its fade is still running. If it is then bound to an entry that has already been seen, the old animation carries on and that entry appears to fade in after all. So the holder keeps the handle that playOn returns, and in the once-only mode every bind stops whatever is still running. Stopping can leave the card partly transparent, so an already seen entry also gets its alpha set to 1. I stop the old animation before starting a new one too, otherwise two animations could drive the same card and the holder would only remember the later one.

A consequence is that an entry rebound in the middle of its own first fade jumps to full opacity. I prefer that to restarting the fade, which is exactly the blink the option is there to avoid. Similarly, an entry counts as shown when it is bound, and RecyclerView may bind a row slightly before it scrolls into view. Today's animation also starts at bind, so the timing of the first fade does not move.

The option is a setter with a default of off rather than another constructor argument. The existing new ChartsAdapter(getContext(), chartsItemsList, this) call keeps compiling and keeps its behaviour. With the option off, no entries are recorded, nothing is pruned in setProducts, and no running animation is stopped. Turning it off clears the memory, so turning it on later starts afresh. Turning it on twice in a row forgets nothing. The setter does not rebind rows, so it takes effect from the next bind, and a screen would normally call it right after creating the adapter.

The comment in onBindViewHolder that says the fade plays on every bind, and the class comment that says the same, both become true only for the default, so they need rewording. The cast in setProducts and the sharing of the caller's list are separate matters and stay as they are.

A test should bind the same entry twice with the option on, and check that the second bind leaves the card's alpha at 1 with no animation running. It should also refresh with one entry kept and one added and see only the added one fade, bind a holder in mid-fade to a seen entry, and confirm that with the option off every bind still starts a fade.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows chart entries as cards with a title, fading each card in when it
- * is bound. setProducts swaps in a new list and rebinds every row. Each holder's card click passes
+ * is bound, or only the first time its entry is shown if setFadeOncePerItem is switched on.
+ * setProducts swaps in a new list and rebinds every row. Each holder's card click passes
  * the entry at the holder's current position to the details listener.
  */
 package com.telderen.erdeb.data.adapters;
@@ -23,13 +24,19 @@
 import com.telderen.erdeb.data.local.pojo.chartsResponseObj.chartsForItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<chartsForItem> feedItems;
     private ChartsDetailsListener listener;
+    private boolean fadeOncePerItem = false;
+    // Entries that have already faded in, compared by identity. Only filled while fadeOncePerItem is on.
+    private final Set<chartsForItem> fadedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChartsAdapter(Context context, ArrayList<chartsForItem> feedItems, ChartsDetailsListener listener) {
         this.feedItems = feedItems;
@@ -48,19 +55,50 @@
         // The raw cast means a List that is not an ArrayList throws ClassCastException. Otherwise
         // the adapter holds the caller's list itself.
         feedItems = (ArrayList) items;
+        if (fadeOncePerItem) forgetRemovedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an entry fades in only the first time it is shown (true) or on every bind
+     * (false, the default). Entries are told apart by object, so one that is still in the list
+     * after setProducts does not fade again. Takes effect from the next bind.
+     */
+    public void setFadeOncePerItem(boolean fadeOncePerItem) {
+        this.fadeOncePerItem = fadeOncePerItem;
+        if (!fadeOncePerItem) fadedItems.clear();
+    }
+
+    private void forgetRemovedItems() {
+        // Collected by identity first, because ArrayList.contains would compare with equals.
+        Set<chartsForItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentItems.addAll(feedItems);
+        fadedItems.retainAll(currentItems);
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The fade-in plays on every bind, including when a row scrolls back into view or after
-        // setProducts rebinds all rows.
-        YoYo.with(Techniques.FadeIn).playOn(holder.cardView);
         final chartsForItem item = feedItems.get(position);
+        fadeIn(holder, item);
 
         holder.Title.setText(item.getTitle());
 
+    }
+
+    private void fadeIn(MyViewHolder holder, chartsForItem item) {
+        // By default the fade-in plays on every bind, including when a row scrolls back into view
+        // or after setProducts rebinds all rows.
+        if (fadeOncePerItem) {
+            // A recycled holder may still be fading in the entry it showed before.
+            if (holder.fade != null) holder.fade.stop(false);
+            if (!fadedItems.add(item)) {
+                // Stopping a fade halfway leaves the card partly transparent.
+                holder.cardView.setAlpha(1f);
+                return;
+            }
+        }
+        holder.fade = YoYo.with(Techniques.FadeIn).playOn(holder.cardView);
     }
 
     @Override
@@ -72,6 +110,8 @@
         TextView Title, Description, seeall;
         ImageView Thumbnail;
         ConstraintLayout cardView;
+        // The last fade started on cardView, null before the first one.
+        YoYo.YoYoString fade;
 
 
         public MyViewHolder(View view) {
